The location test only covers the user allowing a page's site: it taps the prompt's positive button and checks that the page hears `true` exactly once. Nothing checks the other half of the prompt. If the user refuses, the page should still get exactly one answer, `false`, and the prompt should close. A regression there would go unnoticed: the refusing button could stay silent, answer twice, or leave the dialog on screen.

Refusal needs the same coverage as allowing, without copying the setup that raises and checks the prompt.

Today `aPageGetsTheLocationOnlyWhenTheUserAllowsIt` does three things inline. It calls `onGeolocationPermissionsShowPrompt` on the web view's chrome client with a callback that appends each `allow` flag to a list. It checks that nothing is answered before the user acts and that the latest dialog's message names the origin. Then it taps `BUTTON_POSITIVE` and expects `Collections.singletonList(true)`.

That pins the grant path well. The refusal path is not touched. A prompt like this has two outcomes that matter to the page. Allowing hands back `true`. Refusing should hand back `false`, so the page's geolocation call fails promptly instead of hanging. The test's own javadoc says the page gets the location "only once the user allows its site". Only a refusal case can show the "only" part.

I want a second test that taps `BUTTON_NEGATIVE` and expects exactly `[false]`. The setup before the tap is identical in both cases: raise the prompt, confirm the list is still empty, find the dialog, and check its message contains the origin. I could copy those lines into the new test, but two copies would drift. So I move them into a private static helper next to `openHelpPage`, `openMenu` and `openFileChooser`, which already do this kind of shared setup. The helper takes the activity, the origin and the list, and returns the prompt after a frame. Each test then taps the button it cares about.

The assertions inside the helper stay exactly as they are: `answers.isEmpty()` before any tap, and the message containing the origin. The allow test therefore keeps every check it has, now reached through the helper. Its comment about the base URL being the claimed origin stays true, because the helper still checks the message against it.

For the refusal test, `[false]` is the main check. Comparing against a singleton list rules out both a missing answer and a doubled one. An activity that invoked the callback from the button and again from a dismiss listener would produce `[false, false]` and fail. I also assert that the prompt is no longer showing after the tap, so a refusal that leaves the dialog on screen fails the test. Alert dialog buttons dismiss the dialog by default, and I expect the activity's prompt to follow that. I do not add the same showing check to the allow test. The task is about refusal, and the allow test's existing checks stay as they are.

As an example, take the help page and `origin` set to the test server's base URL. Under the present lines, only the positive button is tapped, so the list ends as `[true]` and nothing is learned about refusal. With the new lines, the allow test still ends with `[true]`. The new test taps the negative button and must end with the list `[false]` and `prompt.isShowing()` false. If the negative button were wired to do nothing, the list would stay `[]` and the singleton comparison would fail.

The helper needs `AlertDialog`, `List`, `ShadowDialog`, `FwpTests` and `shadowOf`, all already imported. The new test uses `assertFalse` and `Collections`, also already imported, so no imports change. I call the chrome client in the same way the current test does, so nothing new is assumed about the activity's API.

Last, the header comment lists what the tests do and what the shared helpers do. It says the tests act as the page "asking for the location". It now needs to say that the user allows or refuses that request. Its list of helpers also needs to include raising the location prompt, so the comment stays accurate.

@@ -2,9 +2,10 @@
  * Drives WebViewActivity under Robolectric through the app's own entry point: toWebView builds the
  * start intent, the shadow application hands it back, and the activity is built from it. The tests
  * then reach into the core Android WebView and its chrome client to act as the page would, calling
- * the JavaScript bridge, asking for the location, choosing a file and setting menu entries. Shared
- * helpers open the help page, open the header's popup menu, tap rows in it and open the file
- * chooser with permissions granted. Robolectric's shadows are used to read back loaded URLs,
+ * the JavaScript bridge, asking for the location (which the user then allows or refuses), choosing
+ * a file and setting menu entries. Shared helpers open the help page, raise the location prompt,
+ * open the header's popup menu, tap rows in it and open the file chooser with permissions
+ * granted. Robolectric's shadows are used to read back loaded URLs,
  * dialogs, popups and started intents.
  */
 package com.mivaro.mobile.ucwv.ui;
@@ -111,21 +112,26 @@
         String origin = AppTests.server().getBaseUrl();
         WebViewActivity activity = openHelpPage();
         List<Boolean> answers = new ArrayList<>();
-        // The callback records each allow flag the activity hands back; the list must stay empty
-        // until the user answers the dialog.
-        activity.getBusyWebView().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
-                (site, allow, retain) -> answers.add(allow));
-        assertTrue(answers.isEmpty());
-
-        // The prompt is taken as the latest dialog shown, and its message has to name the asking
-        // site.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(prompt).getMessage().toString().contains(origin));
-        FwpTests.frame();
+        AlertDialog prompt = askForLocation(activity, origin, answers);
         AppTests.tapShown(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         FwpTests.frame();
         // Exactly one answer, true, shows that the positive button grants the request once.
         assertEquals(Collections.singletonList(true), answers);
+    }
+
+    /** A page whose site the user refuses is told no, once, and the prompt goes away. */
+    @Test
+    public void aPageIsToldNoWhenTheUserRefusesTheLocation() {
+        String origin = AppTests.server().getBaseUrl();
+        WebViewActivity activity = openHelpPage();
+        List<Boolean> answers = new ArrayList<>();
+        AlertDialog prompt = askForLocation(activity, origin, answers);
+        AppTests.tapShown(prompt.getButton(AlertDialog.BUTTON_NEGATIVE));
+        FwpTests.frame();
+        // Exactly one answer, false, shows that the negative button refuses the request once,
+        // so the page is not left waiting; the prompt must not stay on screen.
+        assertEquals(Collections.singletonList(false), answers);
+        assertFalse(prompt.isShowing());
     }
 
     /** The page's menu (here on the personal page's 实名认证): 首页 opens the main screen, 消息 its messages tab. */
@@ -202,6 +208,22 @@
         return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
+    /** Has the page ask for the location from origin and gives the prompt shown; each answer goes into answers. */
+    private static AlertDialog askForLocation(WebViewActivity activity, String origin, List<Boolean> answers) {
+        // The callback records each allow flag the activity hands back; the list must stay empty
+        // until the user answers the dialog.
+        activity.getBusyWebView().getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (site, allow, retain) -> answers.add(allow));
+        assertTrue(answers.isEmpty());
+
+        // The prompt is taken as the latest dialog shown, and its message has to name the asking
+        // site.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains(origin));
+        FwpTests.frame();
+        return prompt;
+    }
+
     /** Opens a web page from toWebView and its file input's chooser dialog; the page's answer goes into chosen. */
     private static WebViewActivity openFileChooser(AtomicReference<Uri[]> chosen) {
         // Camera and storage permissions are granted before the page opens, for the chooser's
